When an upload finishes, the listener is called on the OSS SDK's worker thread, while the loading popup is dismissed separately on the main thread. Listeners that update the screen can therefore run off the main thread. The outcome is also not reported reliably. A callback reply that cannot be read, or that has status 200 but no result, ends in an exception and the listener never hears back. A failure that carries both a client and a service exception reports twice. Each upload should report exactly once, on the main thread, after the popup is dismissed.

Today both completion methods of the anonymous `OSSCompletedCallback` do two separate things. First they post `toastPopup.dismiss()` to `AndroidSchedulers.mainThread()`. Then they call the listener directly, on whatever thread the SDK used for the answer. The existing comment in `onSuccess` says this thread is not the main thread. The presenter that registers the listener most likely updates its view from `onUploadSuccess` and `onUploadFailure`, so that work lands on a background thread. It also runs before the queued dismiss, which means the popup is still showing when the listener reacts.

`onSuccess` has a second weakness. It parses the reply with `JsonUtils.fromJson` and reads `fileOKModel.getResult().getOss_item_id()`, and nothing guards either step. Take a reply of {"status":200} with no result. `getResult()` returns null and the next call throws a NullPointerException. That exception escapes into the SDK's callback thread, and the listener gets neither a success nor a failure. A body the JSON helper refuses to read probably ends the same way. Because the popup dismiss is posted first, the caller ends up with no popup and no answer.

`onFailure` checks `clientExcepion` and `serviceException` independently, and each branch calls `onUploadFailure`. If the SDK passes both, the listener is told twice: first with the client message, then with the service message. If the SDK passes neither, only the popup goes away and the listener is never called.

My fix sends every outcome through one small pair of private helpers. Each helper schedules a single main-thread task that dismisses the popup and then calls the listener, skipping the call if the listener is null. Dismissing and reporting in the same task fixes both the thread and the order. The two completion methods stop deciding how to deliver and only decide what to deliver. I considered adding a second `scheduleDirect` next to each listener call instead. That would leave four posting sites to keep consistent, and the dismiss would still be a separate step whose order against the report nobody checks.

In `onSuccess`, parsing and reading the result go inside a try. The code computes a success flag, the origin id and a message, which defaults to the existing "上传失败" text. A non-200 reply still passes the server's `getMessage()`, and a null model still gets the fallback, exactly as now. An exception while reading is logged and becomes the fallback failure. I keep a separate flag rather than testing the origin id for null, because a 200 reply whose `oss_item_id` is null is reported as a success with a null id today, and that should not change. The parse now also runs when no listener is set. That is harmless, since the helpers skip a null listener.

In `onFailure`, one message variable starts at "上传失败", is overwritten by the client exception's message and then by the service exception's, and is posted once. If both are present, the listener gets only `serviceException.getMessage()`. That is the server's own answer and it was also the last message the listener received before. If neither is present, the listener now gets the fallback instead of silence. A null `getMessage()` is still passed through as null, as it is today. The synchronous catch at the end of `uploadFile` stays as it is. It runs on the caller's thread, which is probably the main thread, so it already dismisses and reports in that order.

The class comment and the interface documentation currently describe callbacks without saying which thread they arrive on. I update them to state that exactly one call arrives on the main thread, since callers will now rely on that. Callers keep the same public names: `getInstance`, `setCallback`, `uploadFile`, the listener interface, and the public `instance` and `ossClient` fields that the tests touch.

A test should cover four cases and check in each that exactly one listener call happens on the main looper, after the popup dismiss: a 200 reply with a result passes its `oss_item_id`; a 200 reply without a result yields one "上传失败" failure instead of an escaped exception; a non-200 reply passes the server message; and an `onFailure` carrying both exceptions produces a single call with the service message.

@@ -4,8 +4,8 @@
  * driver info that holds the endpoint, STS credentials, bucket and callback settings, and then set
  * a listener before uploadFile. uploadFile decodes the Base64 token into JSON whose "object" field
  * names the key, adds the file's extension, and queues an asynchronous put. The SDK's completion
- * callback dismisses the loading popup and turns the callback body or the exceptions into listener
- * calls.
+ * callback dismisses the loading popup and turns the callback body or the exceptions into exactly
+ * one listener call, delivered on the main thread after the popup is dismissed.
  */
 package app.common;
 
@@ -105,6 +105,28 @@
     }
 
     /**
+     * The SDK answers on its own thread, so the popup is dismissed and the listener told in one
+     * main-thread task, in that order.
+     */
+    private void postSuccess(final DriverOssUploadListener listener, final String originID) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            toastPopup.dismiss();
+            if (listener != null) {
+                listener.onUploadSuccess(originID);
+            }
+        });
+    }
+
+    private void postFailure(final DriverOssUploadListener listener, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            toastPopup.dismiss();
+            if (listener != null) {
+                listener.onUploadFailure(msg);
+            }
+        });
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFile(String tokenAfterBase64, String filePath) {
@@ -167,47 +189,54 @@
             ossClient.asyncPutObject(uploadRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult >() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The popup stays up while the upload runs; the SDK answers off the main thread.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> toastPopup.dismiss());
                     AppLogger.error("PutObject-UploadSuccess-"  + result.toString());
                     AppLogger.error("PutObject-UploadSuccessobject-"  + request.getObjectKey());
                     AppLogger.error("PutObject-callback-"  + result.getServerCallbackReturnBody());
-                    if (callback!=null){
+                    // A completed OSS upload is still reported as a failure unless the callback
+                    // body's status is 200. In that case the server's message is passed on; an
+                    // empty body, or one that cannot be read, is a failure too.
+                    boolean ok = false;
+                    String originID = null;
+                    String message = "上传失败";
+                    try {
                         UpLoadFileOKModel fileOKModel= JsonUtils.fromJson(result.getServerCallbackReturnBody(),UpLoadFileOKModel.class);
-                        // A completed OSS upload is still reported as a failure unless the
-                        // callback body's status is 200. In that case the server's message is
-                        // passed on; an empty body is a failure too.
                         if (fileOKModel != null && fileOKModel.getStatus()==200){
                             // The listener gets the oss_item_id from the reply's result as its
                             // originID.
-                            callback.onUploadSuccess(fileOKModel.getResult().getOss_item_id());
-                        }else {
-                            callback.onUploadFailure(fileOKModel != null ? fileOKModel.getMessage() : "上传失败");
+                            originID = fileOKModel.getResult().getOss_item_id();
+                            ok = true;
+                        }else if (fileOKModel != null){
+                            message = fileOKModel.getMessage();
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The SDK answers off the main thread; the popup and the listener are both
+                    // handled there.
+                    if (ok){
+                        postSuccess(callback, originID);
+                    }else {
+                        postFailure(callback, message);
                     }
 
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> toastPopup.dismiss());
-                    // Object upload failed.
+                    // Object upload failed. The listener hears of it once; when the SDK passes both
+                    // exceptions, the service error's message wins, as it is the server's answer.
+                    String message = "上传失败";
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
-                        if (callback!=null){
-                            callback.onUploadFailure(clientExcepion.getMessage());
-                        }
-
+                        message = clientExcepion.getMessage();
                     }
                     if (serviceException != null) {
                         AppLogger.error("ErrorCode" + serviceException.getErrorCode());
                         AppLogger.error("RequestId"+ serviceException.getRequestId());
                         AppLogger.error("HostId"+  serviceException.getHostId());
                         AppLogger.error("RawMessage"+  serviceException.getRawMessage());
-                        if (callback!=null){
-                            callback.onUploadFailure(serviceException.getMessage());
-                        }
-                    }
+                        message = serviceException.getMessage();
+                    }
+                    postFailure(callback, message);
                 }
 
             });
@@ -230,11 +259,13 @@
      */
     public interface DriverOssUploadListener {
         /**
-         * Receives the item id from the callback server's reply, not the OSS object key.
+         * Receives the item id from the callback server's reply, not the OSS object key. Called on
+         * the main thread, at most once per upload.
          */
         void onUploadSuccess(String originID);
         /**
-         * msg may be a server message, an exception message or a fixed fallback text.
+         * msg may be a server message, an exception message or a fixed fallback text. Called at
+         * most once per upload, and for a queued upload on the main thread.
          */
         void onUploadFailure(String msg);
     }
